The step instance details only carry a duration once a step is finished. For any open step the duration is -1, and the details panel therefore has nothing useful to show for exactly the steps an operator usually cares about: the ones still running or waiting. The monitor should be able to tell how long an open step has been running. For any step, it should also tell how long it has stayed in its current status, both measured against a reference time the caller chooses. The existing finished duration must stay exactly as it is.

Today the constructor stores `durationInSec` in one case only. The status must be `StepInstStatus.finishedCN` and both `startTime` and `changeTime` must be present. The value is the millisecond difference divided by 1000. Every other case gets -1. The value is computed once, at construction, and `getDurationInSec` only returns the stored number. The general panel passes that number to a duration formatter, so an open step shows whatever -1 turns into there.

The gap comes from the object's design, not from a bug. The object is a snapshot: it cannot know "now" when it is built, and it should not guess. A step that is still open has no end point, so the constructor rightly refuses to invent one. Even so, the information a monitor needs is already in the object. It has the start time and the time of the last status change. What it lacks is a second point in time to measure against.

So I want the caller to supply that point. The object gains a method that returns the elapsed running time against a given reference `Date`, and another that returns how long the instance has sat in its current status, measured from `changeTime` to the reference. Both are plain functions of stored fields and an argument. They keep the value object free of clock access and easy to test, and a client can pass its own current time or any other instant it likes.

I considered recording a construction-time timestamp in the object and measuring against that. That would add a field to a `Serializable` class that probably travels between the monitor back end and its dialogs. It would also tie the answer to the moment the data was loaded. A parameter avoids both problems. I also rule out changing `getDurationInSec` to return a live value for open steps. The panel relies on its present meaning, and the task requires finished durations to be unchanged.

The finished/open distinction already lives in the constructor as the test against `StepInstStatus.finishedCN`. The new elapsed method needs the same test, so I add a small `isFinished` accessor that performs exactly that comparison. The constructor keeps its own inline check. Calling an overridable method from a constructor is something I would rather not introduce, and the existing lines are correct as they stand.

For a finished instance the elapsed method ignores the reference and returns the stored `durationInSec` unchanged, including -1 when a timestamp was missing. That keeps one source of truth for finished steps. The old and new accessors can therefore never disagree, and a caller can call the elapsed method for every row without branching on status. For an open instance the method measures from `startTime` to the reference.

The "since last change" method applies to every status. For an open step it tells how long the step has waited in its current state. For a finished step it tells how long ago it finished. It measures from `changeTime` to the reference.

Both new methods share one private static helper that takes two dates. It returns -1 when either is null, which is the same marker `durationInSec` already uses for "cannot be computed". A null reference therefore also yields -1 rather than an exception. I avoid a new exception because the only message id in use here is the one `setNodeName` uses for an empty name, and I will not invent another.

The helper also handles negative differences. The reference clock may lag behind the time the start was recorded, for example a client clock running a little behind the server. The subtraction then goes negative, and integer division could even produce exactly -1, which would look like the missing-timestamp marker. The helper reports any negative difference as 0. Elapsed time can never be negative, and 0 cannot be mistaken for the marker. The constructor's finished calculation does not go through this helper, so its results, including any negative value from inverted timestamps, stay exactly what they are today.

Some concrete values. Take a step started at 10:00:00.000 whose status last changed at 10:03:00.000, still open, with a reference of 10:05:12.300. Today `getDurationInSec` gives -1 and nothing else is available. With the new methods, elapsed time is 312300 ms divided by 1000, which is 312 seconds. Time in the current status is 132300 ms, which is 132 seconds. Now take the finished example from the constructor comment, started at 10:00:00.000 and changed at 10:01:30.500. `getDurationInSec` is still 90, and elapsed time is also 90 whatever the reference is. Time since change against a reference of 10:02:00.500 is 30.

More edge cases. An open step with a null `startTime` gives -1 for elapsed time. A reference of 09:59:59.000 against a start of 10:00:00.000 gives 0, not -1. A finished step whose timestamps were missing still gives -1 from both the old and the new duration accessor. Besides the new methods, the file comment and the constructor comment need updating. The header should mention that elapsed times against a reference are available. The constructor comment about -1 should point out that open steps get their running time on demand. Nothing else in the constructor or in the existing accessors changes.

A test should pin down several things. For an open status, elapsed time must equal the whole-second difference between start and reference. For `finishedCN`, the result must equal `getDurationInSec` for any reference, including a null one. The time since change must be computed from `changeTime` for both open and finished statuses. Outside the elapsed time of a finished step, a null start, change or reference must give -1. A reference earlier than the start of an open step or earlier than the change must give 0, including a difference under one second, which should not collapse to -1. `isFinished` must be true only for `finishedCN`.

@@ -4,7 +4,9 @@
  * first builds the design details through super(step), then replaces the name and assignee with
  * instance values. As a ProcInstElemDetails it fetches the live step design and step instance
  * again through the manager factories, using the stored ids. getType maps the step type to an
- * element type.
+ * element type. Besides the stored duration of finished instances it reports elapsed times against
+ * a reference time supplied by the caller. Open steps can thus show how long they have run, and any
+ * step can show how long it has stayed in its current status.
  */
 package mellano.bpm.monitor.valueobject;
 
@@ -59,6 +61,8 @@
         // A duration is computed only for finished instances that have both timestamps, and -1
         // marks every other case. For example, a start at 10:00:00.000 and a change at
         // 10:01:30.500 give 90500 ms, and integer division by 1000 gives 90 seconds.
+        // This stored value stays -1 for open instances. Their running time is computed on demand
+        // by getElapsedInSec against a reference time that the caller supplies.
         if (this.status == StepInstStatus.finishedCN) {
             if (startTime != null && changeTime != null) {
                 durationInSec = (changeTime.getTime() - startTime.getTime()) / 1000;
@@ -102,6 +106,11 @@
         return status;
     }
 
+    public boolean isFinished() {
+        // Same test the constructor applies before it stores a duration.
+        return status == StepInstStatus.finishedCN;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -110,12 +119,31 @@
         return changeTime;
     }
 
+    public long getSecondsSinceChange(Date referenceTime) {
+        // Seconds the instance has spent in its current status, counted from the last status
+        // change up to referenceTime. It applies to every status, including finished, where it
+        // tells how long ago the step finished. -1 means changeTime or referenceTime is missing,
+        // and a reference earlier than the change gives 0.
+        return elapsedSeconds(changeTime, referenceTime);
+    }
+
     public String getWorker() {
         return worker;
     }
 
     public long getDurationInSec() {
         return durationInSec;
+    }
+
+    public long getElapsedInSec(Date referenceTime) {
+        // A finished instance has a fixed duration, so referenceTime is ignored and the stored
+        // durationInSec is returned, -1 included. An open instance is measured from startTime to
+        // referenceTime, so a monitor can show a running step's age instead of -1. A missing
+        // startTime or referenceTime gives -1, and a reference earlier than the start gives 0.
+        if (isFinished()) {
+            return durationInSec;
+        }
+        return elapsedSeconds(startTime, referenceTime);
     }
 
     public String getParentObjid() {
@@ -199,4 +227,18 @@
         this.description = description;
     }
 
+    private static long elapsedSeconds(Date from, Date to) {
+        // -1 marks a missing timestamp, the same convention durationInSec uses. A negative
+        // difference, e.g. when the reference clock lags behind the stored time, is reported as 0
+        // so that it cannot be mistaken for that marker.
+        if (from == null || to == null) {
+            return -1;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return 0;
+        }
+        return millis / 1000;
+    }
+
 }
